Tapping an app download link in the web screen only hands it to the system when the address literally ends in .apk. Links carrying a query or fragment after the file name are treated as ordinary pages. They should be handed over too, so those downloads work, with other links unaffected.

shouldOverrideUrlLoading decides whether a link is a package download with url.endsWith(".apk"), and when it is, starts an ACTION_VIEW intent for it. That test looks at the last characters of the whole address, but the file name is often not last: a version or channel parameter, or a fragment, can follow it. Such a link misses the branch and probably ends up loading in the WebView, which is unlikely to do anything useful with a package file.

The file name lives in the path, so I look there as well, through Uri, which is already used in this branch. Searching for ".apk" anywhere in the string would be shorter, but it would also catch a page that merely mentions a package name in the middle of a query. Testing only the path would be tidier, yet it would lose addresses that end in .apk because the name is the last query value; those are handed over today and should remain so. I therefore keep the suffix test first and add the path test behind it.

The path test applies to http and https only. A link with another scheme may have a path that ends in .apk before its query, and it should get the same answer from this check as now. The scheme comparison ignores case, and getPath can return null for an address without a hierarchical path, so that counts as no match. The .apk comparison stays case-sensitive. One visible consequence is that an ordinary web page whose path ends in .apk and has a query also leaves the screen now.

Take an https link with path /dl/app.apk and query v=3. The present condition sees a string ending in "v=3" and gives false; the new one reads the path and gives true. With path /dl and query file=app.apk, both give true. A test should pin those two, a fragment after the file name, an https page with .apk only mid-query, and a non-web scheme with a query after .apk, the last two staying false.

@@ -796,7 +796,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (!TextUtils.isEmpty(url)) {
-				if (url.endsWith(".apk")) {
+				if (isApkUrl(url)) {
 					Uri uri = Uri.parse(url);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					startActivity(intent);
@@ -869,6 +869,24 @@
 			}
 		}
 		return isOuj;
+	}
+
+	/**
+	 * True when the address ends in .apk, or when it is a web address whose path does, so that a
+	 * query or fragment after the file name does not hide a download. Other schemes are judged by
+	 * the plain ending only.
+	 */
+	private boolean isApkUrl(String url) {
+		if (url.endsWith(".apk")) {
+			return true;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		String path = uri.getPath();
+		return path != null && path.endsWith(".apk");
 	}
 
 	/* POPUP */
